A screen's app-indexing action uses one relative URL for both its web page and its in-app deep link. Screens whose web path differs from their deep-link path cannot be indexed correctly. Let a fragment give the two separately, leaving existing fragments unaffected.

When the view action is built, APP_URI is GoogleAPIUtil.APP_INDEX_DEEP_LINK_SUFFIX followed by getRelativeUrl(), and WEB_URL is HttpClientHelper.getFullUrl applied to that same getRelativeUrl(). A fragment therefore has a single value to offer, and it feeds both addresses. If the web page needs a query parameter that the app does not understand, or sits under another path, the subclass has to pick which of the two URIs will be wrong.

I want a second overridable method for the deep-link path, with getRelativeUrl() as its default. Overriding a protected method is already how a subclass supplies the relative URL, so this fits the class. Turning getRelativeUrl() into the deep-link path and adding a new hook for the web would work equally well in code, but its name reads more naturally as a web path, and the web side is the one likely to carry extras. Having subclasses return complete URIs would make each of them repeat the prefix and the getFullUrl call, which belong here.

Take a fragment whose getRelativeUrl() returns "products/42?view=full". Today the app URI ends in "products/42?view=full" after the prefix, and getFullUrl receives the same string. With the new hook overridden to return "products/42", the app URI ends in "products/42" while getFullUrl still receives "products/42?view=full". A fragment that overrides only getRelativeUrl() with "cart" gets "cart" in both places, before and after.

The default must delegate rather than return an empty string, because otherwise existing subclasses would lose their deep-link path. I know that an abstract fragment in the program extends this class, so the addition has to be non-abstract. The comment saying that both URIs share the relative URL stops being accurate and needs rewording. A test should pin down both cases: with only getRelativeUrl() overridden the two URIs carry the same path, and with both overridden each carries its own. It still has to be checked that no subclass already declares a method with the new name.

@@ -74,9 +74,10 @@
                 mClient.connect();
                 String title = getSeoTitle();
 
-                // Both URIs share the relative URL: the app URI adds it to the deep-link prefix,
-                // and the web URL comes from HttpClientHelper.
-                Uri APP_URI = Uri.parse(GoogleAPIUtil.APP_INDEX_DEEP_LINK_SUFFIX + getRelativeUrl());
+                // The app URI adds its own relative URL to the deep-link prefix, and the web URL
+                // comes from HttpClientHelper. Both paths are the same unless a subclass overrides
+                // getDeepLinkRelativeUrl.
+                Uri APP_URI = Uri.parse(GoogleAPIUtil.APP_INDEX_DEEP_LINK_SUFFIX + getDeepLinkRelativeUrl());
                 Uri WEB_URL = Uri.parse(HttpClientHelper.getFullUrl(getRelativeUrl()));
                 viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
                 AppIndex.AppIndexApi.start(mClient, viewAction);
@@ -91,6 +92,17 @@
         return "";
     }
 
+    /**
+     * Path added to the deep-link prefix for the indexed app URI. Override it when the web page
+     * has a different path, or takes query parameters that the app does not understand.
+     */
+    protected String getDeepLinkRelativeUrl() {
+        return getRelativeUrl();
+    }
+
+    /**
+     * Path of this screen's web page, also used for the deep link by default.
+     */
     protected String getRelativeUrl() {
         return "";
     }
